Reverse geocoding accepts coordinates that cannot exist, such as a latitude of 95 or NaN, and treats them as an ordinary cache miss: the target is told to show loading and a background lookup starts that cannot usefully succeed. Such input should be logged and reported as not found before the call returns, with no loading state and no lookup. Valid coordinates, including the poles and ±180 longitude, must behave as before.

Today reverseGeocode never looks at its arguments. It turns them into a key through geoUtils.createKey, asks the cache, and when nothing is stored it calls onLoading and hands over to fetchAddress. That is right for a real place that has not been looked up yet, but an impossible position takes the same path. Since a failed lookup is not cached, every repeat of the same bad input shows loading and uses a pool thread again, only to end in a result that was certain from the start.

NaN is the case that worries me most. A latitude of 95 is probably turned away by the platform's own range check, but a check written as "less than the minimum or greater than the maximum" is false for NaN on both sides, so NaN may well travel all the way to the geocoding service. I therefore write the test the other way round and require each value to be at or above its minimum and at or below its maximum. Any comparison with NaN is false, so NaN fails without a separate isNaN call, and both infinities fail too.

The check belongs at the top of reverseGeocode, before the key is built. Putting it inside the background step would avoid the service call but would still show the loading state and occupy a thread. Putting it after the cache lookup would let a bad pair reach createKey; if that method rounds, which I would have to check, 90.00001 could share a key with a valid neighbour and return its address. I also considered wrapping a longitude such as 190 round to -170, but that guesses at what the caller meant, and it has no counterpart for latitude, so I prefer to reject.

With latitude 95 and longitude 10, the present lines build a key, find nothing stored, call onLoading and start fetchAddress. With the new check they log the two values and call onAddressNotFound, and the method returns. NaN with longitude 10 goes the same way. Latitude 90 with longitude -180 passes, because the bounds are inclusive, and continues to the cache exactly as it does now. The visible difference for a target is that not found now arrives synchronously with no onLoading before it; a cache hit already answers on the calling thread, so a direct callback is nothing new. I keep an error log because a bad coordinate usually points to a fault in the caller. The overview comment at the top describes when loading is announced, so it has to mention this case as well.

A test should pin down that 95, -181, NaN and an infinity each give exactly one onAddressNotFound, no onLoading and no call to createKey. It should also check that the four exact limits still reach onLoading when the cache is empty, so that nobody later turns the bounds into strict ones.

@@ -4,6 +4,8 @@
  * runs the blocking Geocoder lookup on a thread pool and delivers the result through the Async UI
  * step. Only the first address is kept, and a failed or empty lookup is reported as not found
  * without being cached, so the same coordinates are looked up again on the next call.
+ * Coordinates that are out of range or NaN never reach the cache or the lookup: they are reported
+ * as not found at once on the calling thread, without onLoading.
  */
 package com.garnoto.tile.managers;
 
@@ -53,6 +55,14 @@
 
     @Override
     public void reverseGeocode(final double latitude, final double longitude, final GeoTarget geoTarget) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            // No address can exist here, so there is nothing to load.
+            MasterLog.error(TAG, "Invalid Lat/Long: " +
+                    "Latitude = " + latitude +
+                    "| Longitude = " + longitude);
+            geoTarget.onAddressNotFound();
+            return;
+        }
         // Two coordinate pairs share a cache entry only if createKey maps them to the same string.
         final String key = geoUtils.createKey(latitude, longitude);
         if (cache.get(key) != null) {
@@ -61,6 +71,16 @@
             geoTarget.onLoading();
             fetchAddress(latitude, longitude, geoTarget, key);
         }
+    }
+
+    /**
+     * Tells whether the pair is a position on Earth: latitude from -90 to 90 and longitude from
+     * -180 to 180, limits included. The comparisons are written so that NaN, for which every
+     * comparison is false, is rejected as well.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void fetchAddress(final double latitude, final double longitude, final GeoTarget geoTarget, final String key) {
